The guessing overlay misbehaves when its calls overlap. A stop that comes while the overlay is already closing replays the whole closing sequence. That means a second button reversal, a second dismissal, a second list refresh and possibly a second tip. A stop that comes while the button is still animating tries to scale out a dialog that has not appeared yet. A show that comes during the closing animation starts a new button animation on top of the one being reversed. Each round should move cleanly from start to finish. Calls that arrive at the wrong moment should be held back or merged, never replayed.

Today the dialog tracks a round with very little state. There is a start timestamp that is zero when idle, a `guessing` flag, and a `forceStop` value. `stopGuessing` only asks whether `startGuessingTime` is zero. After that it either dismisses at once or posts `delayedDismiss` for the rest of `MIN_GUESSING_TIME`. `dismissGuessDialog` checks nothing and always starts the scale-out on `dialogContainer`. Its `onAnimationStart` then calls `guessButton.reverseAnimation`. When that reversed animator ends, the dialog is dismissed, the timestamp is cleared, the list may be refreshed and the tip may be posted.

The trouble is that `startGuessingTime` stays non-zero through the whole dismissal. It is cleared only when the reversed button animation ends. Take a stop at 2500 ms. It starts the scale-out. If a second stop comes 100 ms later, the zero check passes, the delta is still at least 2000, and `dismissGuessDialog` runs again. `startAnimation` on the container most likely restarts the scale-out, which fires `onAnimationStart` again, which calls `reverseAnimation` a second time. What that does to the button depends on `GuessButton`, but it is probably not what anyone wants. The second call also rewrites `forceStop`. A non-forced stop followed by a press on the close button therefore quietly drops the list refresh. If the reversed animator ends twice, the dialog is dismissed twice, the list is refreshed twice and `shouldTrigger` is asked twice.

The other end of the round has a similar hole. `showGuessing` sets the timestamp before the button animator has even started. A stop that comes during the button animation gets past the zero check. If it is forced, or if the animation takes longer than two seconds, it goes straight to the scale-out. At that point the dialog has not been shown, so on the first round `onCreate` has not run and `dialogContainer` is probably still null. In the common case the stop gets posted with a delay and the race is merely narrow, but the code does not rule it out.

The third overlap is a new `showGuessing` while the previous round is closing. The loading task calls `showGuessing` when a guess load begins and `stopGuessing(false)` when it ends. Two guess loads close together are therefore plausible. Today the second call resets the timestamp and starts the button animation while the old reversal is still running. Then the old round's end listener clears `startGuessingTime` to zero. The new round's `stopGuessing(false)` sees zero and returns early, so the new overlay is left on screen with nothing to close it.

All three cases come from the same cause: the dialog has no explicit notion of which phase a round is in. I want to give it one. A private enum `State` with IDLE, STARTING, SHOWN and DISMISSING replaces the timestamp as the gate. I prefer this to patching each case with another flag beside `startGuessingTime`, because each entry point can then say plainly what it does in each phase. The timestamp stays, but only to measure the minimum time. The zero check in `stopGuessing` becomes a check for IDLE. That is equivalent at rest, because the timestamp starts at zero in IDLE and is reset when a round ends.

In STARTING, a stop does not touch the container. It sets `stopPending`, and `pendingForceStop` keeps the OR of every merged call, so a forced stop is never lost behind a non-forced one. When the start animator ends, the state becomes SHOWN, the dialog and its images start, and the pending stop is replayed through `stopGuessing`. It is still measured from the recorded start, so the two-second minimum means exactly what it did before. In SHOWN, the existing logic runs unchanged: cancel any posted dismiss, then dismiss now or post one.

`dismissGuessDialog` now returns unless the state is SHOWN, and it switches to DISMISSING before starting the scale-out. This also covers the posted runnable, since it calls the same method. In DISMISSING, further stops never replay anything. A forced one is ignored. A non-forced one clears `forceStop`, so the refresh that some caller asked for still happens at the end. The field's comment changes to describe that rule.

A show during DISMISSING sets `showPending` and returns. A show during STARTING or SHOWN is ignored, because replaying the button animation over a live round is exactly the overlap I am removing. A stop that comes while a show is still queued belongs to that queued round, so it cancels the queue. If that stop is non-forced, it also clears `forceStop`, because that load finished and its caller wants fresh rows.

The subtle part is deciding when DISMISSING is over. The old comment on the scale-out end already admits the two dismissal animations can finish in either order. If the queued round started as soon as the reversed animator ended, the scale-out end could fire afterwards. It would then set the container INVISIBLE and `guessing` to false in the middle of the new round. So `dismissGuessDialog` sets a counter `dismissStepsLeft` to two, and both end callbacks call a small helper that decrements it. Only when it reaches zero does the state return to IDLE and a queued show start. The reversed animator's end still dismisses, resets the timestamp, removes posted callbacks and refreshes the list exactly as before.

The tip gets one extra condition. When a round is queued, the tip would only be covered by the next overlay. So `showPending` is tested before `shouldTrigger`, and the short-circuit keeps `ActionRecord` from spending the trigger. If nothing is queued, the tip path is unchanged.

Two worked examples. First, a start at time 0, a non-forced stop at 2500 ms and a forced stop at 2600 ms. Today the second call restarts the scale-out, reverses the button again, sets `forceStop` to true and skips the refresh. With the change, the first stop moves the round to DISMISSING and the second is ignored. The reversal runs once and the list is refreshed once. Second, a show while a round is dismissing, followed by its stop 300 ms later. Today the new overlay stays up indefinitely. With the change, the show is queued and the stop cancels it, so no stray overlay appears and the closing round refreshes the list.

`isGuessing` keeps its meaning: `guessing` is still set by the start animator and cleared at the end of the scale-out. The loading task's check therefore behaves as today. One thing remains to check: whether `GuessButton` ever cancels its animators. A cancelled start animator would probably leave the state in STARTING, but the current code gives no sign that this happens.

Tests should pin down several things: a double stop after the minimum time yields one dismissal and one refresh; a forced stop during STARTING takes effect right after the dialog shows; a stop during STARTING with a delta under 2000 ms still waits out the remainder; a show during DISMISSING starts only after both dismissal animations end; and a stop during a queued show cancels it without leaving the overlay visible.

@@ -6,7 +6,10 @@
  * starts. Only when the reversed animator ends does the dialog close, optionally refresh the list
  * and possibly post a tip. startGuessingTime, forceStop, handler and delayedDismiss are shared
  * between these calls, and listeners and animations are built lazily once and reused across later
- * rounds.
+ * rounds. Each round moves through the phases of State, and calls that arrive in the wrong phase
+ * are held back or merged instead of replaying animations: a stop during the button animation waits
+ * until the dialog is shown, a second stop during the dismissal does not replay it, and a show
+ * during the dismissal starts a fresh round only once the previous one has fully ended.
  */
 package com.qualeto.android.view;
 
@@ -50,15 +53,43 @@
      */
     private boolean guessing;
     /**
-     * Wall-clock start of the current round, or 0 when no round is running; stopGuessing ignores
-     * calls while it is 0.
+     * Wall-clock start of the current round, or 0 when no round is running; used to measure
+     * MIN_GUESSING_TIME.
      */
     private long startGuessingTime;
     /**
-     * Holds the value from the last stopGuessing call and is read only when the reversed button
-     * animation ends, to decide whether the list is refreshed.
+     * Holds the value from the stopGuessing call that started the dismissal, cleared by any later
+     * non-forced stop, and is read only when the reversed button animation ends, to decide whether
+     * the list is refreshed.
      */
     private boolean forceStop;
+
+    /**
+     * Phases of one round. IDLE: nothing on screen. STARTING: the button animator runs and the
+     * dialog is not shown yet. SHOWN: the overlay is up and can be dismissed. DISMISSING: the
+     * scale-out or the reversed button animation is still running.
+     */
+    private enum State {
+        IDLE, STARTING, SHOWN, DISMISSING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set when stopGuessing arrives while the round is STARTING; the stop is replayed as soon as the
+     * dialog is shown, forced if any of the merged calls was forced.
+     */
+    private boolean stopPending;
+    private boolean pendingForceStop;
+    /**
+     * Set when showGuessing arrives while the previous round is DISMISSING; the new round starts
+     * once both dismissal animations have ended.
+     */
+    private boolean showPending;
+    /**
+     * Dismissal animations of the current round that have not ended yet: the container's scale-out
+     * and the reversed button animation.
+     */
+    private int dismissStepsLeft;
 
     /**
      * Created together with handler on the first early stop and then reused, so removeCallbacks
@@ -125,6 +156,20 @@
      * 2. 动画结束后显示Dialog
      */
     public void showGuessing() {
+        if (state == State.DISMISSING) {
+            // The previous round is still closing; starting now would overlap the reversed button
+            // animation, so the new round waits until that round has fully ended.
+            showPending = true;
+            return;
+        }
+        if (state != State.IDLE) {
+            // A round is already starting or shown; a second start would replay the button
+            // animation on top of it.
+            return;
+        }
+        state = State.STARTING;
+        stopPending = false;
+        pendingForceStop = false;
         // The start is recorded before the animation runs, so a stopGuessing during the button
         // animation already measures from here.
         startGuessingTime = System.currentTimeMillis();
@@ -149,6 +194,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The dialog is shown only after the button animation ends; the container is
                     // made visible here because a previous dismissal left it INVISIBLE.
+                    state = State.SHOWN;
                     show();
                     dialogContainer.clearAnimation();
                     dialogContainer.setVisibility(View.VISIBLE);
@@ -161,6 +207,12 @@
                     }
                     guessingView.startAnimation(scaleAnimation);
                     circle.startAnimation(rotateAnimation);
+                    if (stopPending) {
+                        // A stop that arrived while the button was still animating is replayed
+                        // now, still measured from the start of the round.
+                        stopPending = false;
+                        stopGuessing(pendingForceStop);
+                    }
                 }
 
                 @Override
@@ -172,8 +224,32 @@
     }
 
     public void stopGuessing(boolean forceStop) {
-        if (startGuessingTime == 0) {
+        if (showPending) {
+            // The stop belongs to a round that has not started yet, so that round is dropped; a
+            // non-forced stop still gets the list refreshed when the closing round ends.
+            showPending = false;
+            if (!forceStop) {
+                this.forceStop = false;
+            }
+            return;
+        }
+        if (state == State.IDLE) {
             // 还没开始 guessing
+            return;
+        }
+        if (state == State.STARTING) {
+            // The dialog is not shown yet, so there is nothing to scale out; the stop is kept and
+            // replayed when the button animation ends.
+            stopPending = true;
+            pendingForceStop = pendingForceStop || forceStop;
+            return;
+        }
+        if (state == State.DISMISSING) {
+            // The overlay is already closing; replaying the scale-out would reverse the button a
+            // second time. A non-forced stop only makes sure the list is refreshed at the end.
+            if (!forceStop) {
+                this.forceStop = false;
+            }
             return;
         }
         this.forceStop = forceStop;
@@ -204,6 +280,12 @@
     }
 
     private void dismissGuessDialog() {
+        if (state != State.SHOWN) {
+            // Only a shown overlay can be dismissed, and only once per round.
+            return;
+        }
+        state = State.DISMISSING;
+        dismissStepsLeft = 2;
         // The scale-out animation and its listeners are built on first use and reused by each
         // later dismissal.
         if (scaleOutAnimation == null) {
@@ -228,9 +310,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 dismiss();
-                                // Reset so a stopGuessing call before the next showGuessing
-                                // returns early, and a dismiss that a later stop posted meanwhile
-                                // is dropped.
+                                // Cleared for the next round, and any dismiss still posted is
+                                // dropped; the phase returns to IDLE only once both dismissal
+                                // animations have ended.
                                 startGuessingTime = 0;
                                 if (handler != null) {
                                     handler.removeCallbacks(delayedDismiss);
@@ -243,10 +325,12 @@
                                 }
                                 ActionRecord actionRecord =
                                         ActionRecord.getInstance(prefHelper, getContext());
-                                // ActionRecord decides whether the dislike-article tip appears;
-                                // the runnable that places it runs 100 ms after the dialog is
+                                // ActionRecord decides whether the dislike-article tip appears,
+                                // unless a round is waiting to start and would cover it; the
+                                // runnable that places it runs 100 ms after the dialog is
                                 // dismissed.
-                                if (actionRecord.shouldTrigger(R.id.show_dislike_article_prompt, true)) {
+                                if (!showPending
+                                        && actionRecord.shouldTrigger(R.id.show_dislike_article_prompt, true)) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -274,6 +358,7 @@
                                         }
                                     }, 100);
                                 }
+                                onDismissStepEnded();
                             }
 
                             @Override
@@ -296,10 +381,27 @@
                     // before the dialog is dismissed if the reversed button animation runs longer.
                     dialogContainer.setVisibility(View.INVISIBLE);
                     guessing = false;
+                    onDismissStepEnded();
                 }
             });
         }
         dialogContainer.startAnimation(scaleOutAnimation);
+    }
+
+    /**
+     * Called as each of the two dismissal animations ends; only when both have ended is the round
+     * over, so a queued round never starts while the container is still scaling out.
+     */
+    private void onDismissStepEnded() {
+        dismissStepsLeft--;
+        if (dismissStepsLeft > 0) {
+            return;
+        }
+        state = State.IDLE;
+        if (showPending) {
+            showPending = false;
+            showGuessing();
+        }
     }
 
     public boolean isGuessing() {
